Reading a track at a sample rate other than its own picks the nearest earlier source frame for each output frame. Going up, frames are repeated and the steps are audible. Going down, frames are skipped and tones too high for the requested rate fold back as false low ones. Reads at another rate should give a smooth, properly band-limited signal with steady level up to both ends of the track, and consecutive reads must join seamlessly. Anything outside the track, including just before its start, is silent. Same-rate reads and channel handling must stay exactly as they are.

The rate conversion in `readData` is currently a single integer division. `toSourceFrame` computes `index * sampleRate / rate`, and the loop copies whatever source frame that yields. The remainder of the division, which says how far the output frame lies between two source frames, is thrown away. When the rates are equal nothing is lost, because `toSourceFrame` returns the index itself. At any other rate the output is a staircase or a thinned-out copy of the source.

Going up, take a 22050 Hz track read at 44100 Hz whose frame n holds n * 100. Output index 200 maps to frame 100 and gives 10000. Output index 201 maps to 22050 * 201 / 44100, which truncates to 100, so it gives 10000 again. The right value halfway between frames 100 and 101 is 10050. Every frame is doubled this way, and the steps add high-frequency images that were never in the recording.

Going down is worse, because content is misrepresented rather than only roughened. With a 44100 Hz track read at 22050 Hz, output index n takes source frame 2n. A source that alternates between 8000 and -8000 then reads as a constant 8000, so the highest possible tone turns into an offset. From 48000 to 44100 Hz the damage is subtler: index 11 takes frame 11 and index 12 takes frame 13, so frame 12 is never heard. That pattern drops 13 of every 160 source frames.

Linear interpolation between two neighbours would be the smallest remedy, and it would fix the ramp example. It does not remove what the lower rate cannot carry, though: at exactly half the rate every output frame falls on a source frame, so the alternating signal would still read as 8000. I want one method that is right in both directions, so I use a windowed sinc filter whose cutoff is the smaller of 1 and target rate over source rate.

The filter goes into a private `Resampler` holding precomputed kernels. An output frame can only sit at a limited number of positions between two source frames, namely the target rate divided by the greatest common divisor of both rates. That is 2 for 22050 to 44100 and 147 for 48000 to 44100, so a table is small. For unusual pairs I cap the table at 1024 kernels and take the nearest earlier one, which keeps memory bounded at a very small error in position.

The reach of the filter depends on the direction. With 16 zero crossings on each side, going up needs 16 source frames on each side. Going down, the kernel stretches by the inverse of the cutoff: 18 frames for 48000 to 44100 and 32 for 44100 to 22050. I expose this as `margin`, since the reading code needs it too. It makes 36 multiplications per sample in the common 48000 to 44100 case, which should be modest for audio, although I have not measured it.

The extra reach changes which frames a read must have. The class comment says that decoded frames are kept from the last read position on and that a read before them seeks. If I asked only for `from` to `to`, the filter would lack the frames just before `from` whenever older ones had been dropped, and each buffer boundary could click. So I hand `fill` a range widened by the margin on both sides, with its start still held at 0. The dropping of old frames then follows the widened start without a rule of its own.

Seamless joins also depend on how positions are computed. I multiply the absolute output index by the source rate and derive both the source frame and the kernel from that product. No fractional position is carried from one read to the next, so there is no state to reset after a jump and no drift over a long track. Two consecutive reads use the same positions and neighbours as one long read over the same span.

At the two ends of the track some neighbours do not exist. Treating them as zero would make a steady signal fade or ripple in its first and last frames. I repeat the first or last decoded frame instead, and I normalise each kernel so that its weights sum to 1. A constant source therefore keeps its level all the way to both ends. Output frames whose own source frame lies outside the decoded window are still written as 0.

Negative positions need care, because the present division truncates toward zero. At 22050 to 44100 Hz, output index -1 becomes frame 0 today, so the first sample is heard one frame too early. The remainder is negative there as well and would make an invalid kernel index. I check the sign of the position first and write silence, so index -1 now gives 0. At equal rates index -1 gives 0 both before and after.

A windowed sinc overshoots near sharp edges, so a loud source can produce a sum beyond the 16-bit range. Converting that straight to a `Short` would wrap a positive peak to a negative one, which is a loud crack. I round the sum and clamp it to the `Short` range before storing it. With the ramp example, index 200 still gives 10000, because the kernel on an exact source frame is effectively a single 1, and index 201 gives 10050 by symmetry. The alternating signal read at half the rate comes out close to 0 away from the ends.

The equal-rate path must not go through the filter. `resamplerTo` returns null when the rates match, the margin is then 0, and `copyFrames` does the plain copy with the same rule that missing channels repeat the last source channel. It also returns null while `sampleRate` is 0, so a source without a usable track never leads to a division by zero and stays silent. The filtered path applies the same channel rule, so a mono track still plays on both sides.

The source rate is a mutable field and can probably change while `fill` decodes, once the codec reports its real output format. For that reason I look up the filter again after `fill`, so the conversion always matches the rate the decoded frames have. The last `Resampler` is kept and replaced only when either rate differs, which avoids rebuilding the table on every read. Everything happens under the lock that `readData` already holds. The returned position is independent of all this, and the player and the encoder count their positions in frames at their own rate, so their timing is unaffected.

Tests should pin down the cases above: an equal-rate read that matches the source sample for sample, the ramp read at double rate, and the alternating signal read at half rate. A constant track read at another rate should keep its value at its first and last frames and be 0 beyond them and at index -1. One long read should equal two consecutive shorter ones, ideally at a position far enough into the track that old frames have been dropped. A full-scale square wave should show that peaks clamp instead of wrapping.

@@ -8,13 +8,19 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
 import kotlin.concurrent.withLock
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import ly.img.android.pesdk.backend.decoder.AudioSource
 import media.FormatUtils
 
 /**
  * Decodes the audio track of an [AudioSource] to 16-bit PCM through MediaExtractor and MediaCodec, and serves it at any
  * sample rate and channel count. Decoded frames are kept from the last read position on; a read before them or far
- * beyond them seeks. With [autoPreBuffer] a thread decodes ahead of the reads.
+ * beyond them seeks. With [autoPreBuffer] a thread decodes ahead of the reads. A read at the sample rate of the track
+ * gets its samples unchanged; at any other rate they go through a [Resampler].
  */
 class AudioPcmSource @JvmOverloads constructor(val source: AudioSource, autoPreBuffer: Boolean = false) : AudioDataSource {
   private val lock = ReentrantLock(true)
@@ -32,6 +38,8 @@
   private var inputDone = false
   private var outputDone = false
   private var preBufferTarget = 0L
+  /** The filter of the last read that needed one. */
+  private var resampler: Resampler? = null
   @Volatile
   private var released = false
 
@@ -136,21 +144,68 @@
 
   private fun toSourceFrame(index: Long, rate: Int) = if (rate == sampleRate) index else index * sampleRate / rate
 
+  /** The filter from the source rate to [rate]; null if the rates are equal or the source has none. */
+  private fun resamplerTo(rate: Int): Resampler? {
+    if (rate == sampleRate || sampleRate == 0) return null
+    return resampler?.takeIf { it.sourceRate == sampleRate && it.targetRate == rate }
+      ?: Resampler(sampleRate, rate).also { resampler = it }
+  }
+
+  /** Fills [buffer] with the source frames from [index] on, unchanged. Frames that are not decoded are silent. */
+  private fun copyFrames(buffer: ShortArray, index: Long, channels: Int) {
+    for (f in 0 until buffer.size / channels) {
+      val frame = index + f - windowStart
+      for (c in 0 until channels) {
+        // Missing channels repeat the last one of the source, so mono plays on both sides.
+        buffer[f * channels + c] = if (frame in 0 until windowFrames) {
+          pcm[(frame * this.channels + minOf(c, this.channels - 1)).toInt()]
+        } else 0
+      }
+    }
+  }
+
+  /** Like [copyFrames], but [index] and the frames of [buffer] are at the target rate of [resampler]. */
+  private fun resampleFrames(buffer: ShortArray, index: Long, channels: Int, resampler: Resampler) {
+    val lastFrame = windowFrames.toInt() - 1
+    for (f in 0 until buffer.size / channels) {
+      val position = (index + f) * resampler.sourceRate
+      val frame = position / resampler.targetRate - windowStart
+      if (position < 0 || frame !in 0 until windowFrames) {
+        for (c in 0 until channels) buffer[f * channels + c] = 0
+        continue
+      }
+      val kernel = resampler.kernelAt(position)
+      val first = frame.toInt() - resampler.margin + 1
+      for (c in 0 until channels) {
+        val channel = minOf(c, this.channels - 1)
+        var sum = 0f
+        for (tap in kernel.indices) {
+          // Beyond the ends of the track its first and last frame go on, so the level holds up to them.
+          val neighbour = (first + tap).coerceIn(0, lastFrame)
+          sum += kernel[tap] * pcm[neighbour * this.channels + channel]
+        }
+        // The filter can overshoot at steep edges.
+        buffer[f * channels + c] =
+          sum.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+      }
+    }
+  }
+
   override fun readData(buffer: ShortArray, bufferOffsetIndex: Long, sampleRate: Int, channels: Int): Long {
     val frames = buffer.size / channels
     lock.withLock {
       if (decoder == null) open()
       val from = toSourceFrame(bufferOffsetIndex, sampleRate)
       val to = toSourceFrame(bufferOffsetIndex + frames, sampleRate) + 1
-      if (to > 0) fill(from.coerceAtLeast(0), to)
-      for (f in 0 until frames) {
-        val frame = toSourceFrame(bufferOffsetIndex + f, sampleRate) - windowStart
-        for (c in 0 until channels) {
-          // Missing channels repeat the last one of the source, so mono plays on both sides.
-          buffer[f * channels + c] = if (frame in 0 until windowFrames && this.sampleRate > 0) {
-            pcm[(frame * this.channels + minOf(c, this.channels - 1)).toInt()]
-          } else 0
-        }
+      // The filter also reads the source frames around those it converts.
+      val margin = resamplerTo(sampleRate)?.margin ?: 0
+      if (to > 0) fill((from - margin).coerceAtLeast(0), to + margin)
+      // Decoding can change the source rate, so the filter is looked up again.
+      val resampler = resamplerTo(sampleRate)
+      if (resampler == null) {
+        copyFrames(buffer, bufferOffsetIndex, channels)
+      } else {
+        resampleFrames(buffer, bufferOffsetIndex, channels, resampler)
       }
       preBufferTarget = to + this.sampleRate * PRE_BUFFER_SECONDS
       decoded.signalAll()
@@ -185,11 +240,50 @@
     }
   }
 
+  /**
+   * A Hann-windowed sinc filter from [sourceRate] to [targetRate]. It interpolates between the source frames and removes
+   * the frequencies that the target rate cannot carry.
+   */
+  private class Resampler(val sourceRate: Int, val targetRate: Int) {
+    private val cutoff = minOf(1.0, targetRate.toDouble() / sourceRate)
+
+    /** How many source frames the filter reads on each side of an output frame. */
+    val margin = ceil(ZERO_CROSSINGS / cutoff).toInt()
+
+    /** The number of places between two source frames where an output frame can lie. */
+    private val phases = minOf(targetRate / gcd(sourceRate, targetRate), MAX_PHASES)
+    private val kernels = Array(phases) { createKernel(it.toDouble() / phases) }
+
+    /**
+     * The weights of 2 * [margin] source frames for the output frame at [position], which is its index times
+     * [sourceRate] and not negative. The source frame at or before the output frame has the weight [margin] - 1.
+     */
+    fun kernelAt(position: Long): FloatArray = kernels[(position % targetRate * phases / targetRate).toInt()]
+
+    private fun createKernel(fraction: Double): FloatArray {
+      val weights = DoubleArray(2 * margin) {
+        val distance = it - (margin - 1) - fraction
+        val x = PI * cutoff * distance
+        val sinc = if (x == 0.0) 1.0 else sin(x) / x
+        sinc * (0.5 + 0.5 * cos(PI * distance / margin))
+      }
+      // Weights that add up to 1 keep the level.
+      val sum = weights.sum()
+      return FloatArray(weights.size) { (weights[it] / sum).toFloat() }
+    }
+
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+  }
+
   companion object {
     private const val TIMEOUT_US = 10_000L
     private const val PRE_BUFFER_SECONDS = 2
     private const val SEEK_SECONDS = 10
     private const val KEEP_SECONDS = 2
+    /** Zero crossings of the sinc on each side of an output frame; more make the filter steeper and slower. */
+    private const val ZERO_CROSSINGS = 16
+    /** Bounds the kernel table for sample rates with a small common divisor. */
+    private const val MAX_PHASES = 1024
 
     /** The frame index at [timeInNanoseconds]. */
     @JvmStatic
